Widgets that live inside a `Container` are barely tested. The only nested case checks a single button's x attribute and its location after reading. Today nothing checks:

- the y attribute of a nested widget;
- that nested widgets stay out of the main container's control list;
- the order and round trip of several widgets in one container;
- a container inside another container;
- an empty container.

The nested lookup also searches all descendants rather than direct children, so a deeper widget could be picked up by mistake. The position maths for nested widgets is easy to break, so these layouts need proper round-trip coverage.

The tests already check that plain widgets on a page come back equal after `InterfaceArchive.createConfig` and `readFromXML`, and that a beacon zone comes back with its beacons. Nesting is covered by one test. That test puts a `Container` at 100,100 and a `Button` inside it at 130,150, and links the button by hand in the same three places that `place` uses. It then looks the button's control up with `boxControl.getElementsByTagName("control").item(0)` and asserts that its x is "30". Finally it reads the control back with a copy whose parent is a fresh container at 100,100 and checks that the location is 130,150 again.

That is thin for a feature whose whole point is the coordinate change between the page and the container.

The y value is only mentioned in a comment ("the written y of 50"). It is never asserted against the XML.

Nothing checks that the button is left out of the main container's direct control list. The helper's comment promises this, but no assertion backs it.

Only one nested widget is ever written, so the order of nested controls and the round trip of their text, skin and commands are untested.

`getElementsByTagName` searches every descendant. For a container inside a container, `item(0)` on the outer control would return the inner container's control, not a leaf widget. The existing lookup would silently grab the wrong element as soon as anyone extends the test.

I want reusable pieces rather than more hand-written linking. The first is a `nest` helper that mirrors `place`: it sets the widget's parent to the given box, adds it to the box's children and to the diagram's flat list, then sets the absolute page location last. `place` does the same three links against `getMainContainer()`, so the two helpers read alike.

The second piece comes from the loop in `controlsOfMainContainer`. That loop already walks only direct children named "control". I lift it into a `childControls(Element)` helper, and `controlsOfMainContainer` becomes "first control in the document, then its direct control children". Its behaviour for the existing tests is unchanged. The same helper can then walk one level into any container control, which is exactly the lookup the nested tests need.

The third piece is a small `appearanceOf` helper. It wraps the existing expression that reads an attribute of the first "appereance" element under a control. I keep the misspelled tag name as it stands, because that is what the writer produces. I only use this helper on leaf widgets. On a container control, a descendant search could hit a nested widget's appearance instead of the container's own, and I note that in the helper's comment.

I considered reading whole containers back through `Container.readFromXML` and then looking at the children it builds. That would cover more of the reader. However, the existing test deliberately reads only the leaf button with a hand-made parent. Reading a container probably builds children and may need a real diagram, and the first argument is passed as null throughout. So I follow the established pattern: I create a copy of the parent container, set its location by hand, and read each leaf with that copy as its parent. This exercises exactly the rule the existing comment states, that reading adds the parent's location back.

The rewritten nested test uses `nest` and keeps every current check. It also asserts that the main container has exactly one direct control, that the box has exactly one control child, and that y is written as "50" next to x "30".

As worked values: the button sits at 130,150 and the box at 100,100. Under the current lines only "30" is compared. Under the new lines both "30" and "50" are compared, and reading with a parent at 100,100 still gives 130,150. The copy's id is also compared with the original's, so the button variable is put to use.

A second test nests a container inside a container. The outer sits at 100,100, the inner at 130,140 and a button at 160,170 inside the inner. The button's control must be the only control child of the inner container's control, which is itself the only control child of the outer's. Its appearance must read x "30" and y "30", because 160−130 and 170−140 give 30.

If the writer instead subtracted the outer or page origin, the values would be 60,70 or 160,170. The test would fail, which is what it should pin down. The reader side is checked with an inner copy at 130,140, which must give back 160,170. Writing against the immediate parent is probably what the code does, since reading adds back only the direct parent's location and the round trip would otherwise break. The test makes that contract explicit.

A third test puts three widgets in one box at 50,50: a button with text, skin, source and onClick, a slider with onSlide and a max value of 60, and a label with a source. It checks the following:

- The main container still lists only the box.
- The box's control children are exactly three, typed "button", "slider" and "label" in insertion order.
- Each copy, read with a parent copy at 50,50, matches its original in id, text, skin, location, size and every event from `getAvailableEvents`.
- The slider's max value comes back as 60f.

This mirrors the page round-trip test, so a regression that only affects nested widgets shows up in the same terms.

A fourth, small test covers the empty case: a container with nothing in it and a button beside it on the page. The main container must list two controls, the second typed "button", and neither control may have control children. This guards `childControls` itself and the writer's handling of an empty container.

No existing assertion is loosened. `controlsOfMainContainer` returns the same elements as before, and the beacon and page tests are untouched. The class comment gets a sentence about nested layouts and the new helpers so that it stays true. No new imports are needed, because `List`, `ArrayList`, `Element`, `Node`, `Point` and `Dimension` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks how page widgets are written to XML through InterfaceArchive.createConfig and read back
  * with readFromXML, for plain widgets, a beacon zone and a widget nested in a container. It also
- * checks that updateCLUReferences renames one CLU in widget commands. Before each test the
- * TreeModel singleton is cleared and a fresh phone interface with one Home page is created. place
- * puts widgets on that page, and controlsOfMainContainer reads the controls back out of the
- * generated configuration.
+ * checks that updateCLUReferences renames one CLU in widget commands. Nested layouts are covered
+ * too: several widgets in one container, a container inside a container and an empty container.
+ * Before each test the TreeModel singleton is cleared and a fresh phone interface with one Home
+ * page is created. place puts widgets on that page, nest puts them inside a container, and
+ * controlsOfMainContainer reads the controls back out of the generated configuration. childControls
+ * walks one level into any control.
  */
 package pl.peldelia.vb.model;
 
@@ -67,6 +69,19 @@
 	}
 
 	/**
+	 * Puts the widget inside the given container, linking it the same three ways as place: its
+	 * parent field, the container's child list and the diagram's flat list. The location is
+	 * absolute on the page and is set last.
+	 */
+	private <T extends ContainerComponent> T nest(T widget, Container box, int x, int y, VisualPageDiagram diagram) {
+		widget.setParent(box);
+		box.addChild(widget);
+		diagram.addChild(widget);
+		widget.setLocation(new Point(x, y));
+		return widget;
+	}
+
+	/**
 	 * Builds a skin by type and name only.
 	 */
 	private static SkinProperties appSkin(String name) {
@@ -80,15 +95,28 @@
 	private List<Element> controlsOfMainContainer() throws Exception {
 		// In document order, the first control element is taken as the main container's. Only its
 		// direct control children are collected, so widgets nested in a container are not in the
-		// list.
+		// list; childControls reaches them one level at a time.
 		Element main = (Element) InterfaceArchive.createConfig(dcObject).getElementsByTagName("control").item(0);
+		return childControls(main);
+	}
+
+	/** The control elements that are direct children of the given element, in document order. */
+	private static List<Element> childControls(Element parent) {
 		List<Element> controls = new ArrayList<Element>();
-		for (Node n = main.getFirstChild(); n != null; n = n.getNextSibling()) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if ("control".equals(n.getNodeName())) {
 				controls.add((Element) n);
 			}
 		}
 		return controls;
+	}
+
+	/**
+	 * An attribute of the appereance element of a leaf widget's control. Only for leaf widgets: the
+	 * search goes through all descendants, so on a container it could hit a nested widget.
+	 */
+	private static String appearanceOf(Element control, String attribute) {
+		return ((Element) control.getElementsByTagName("appereance").item(0)).getAttribute(attribute);
 	}
 
 	@Test
@@ -167,6 +195,19 @@
 	}
 
 	@Test
+	void emptyContainerWritesNoNestedControls() throws Exception {
+		Container box = place(new Container(), 10, 10, page);
+		box.setSize(new Dimension(100, 100));
+		place(new Button(), 150, 10, page);
+
+		List<Element> controls = controlsOfMainContainer();
+		assertEquals(2, controls.size());
+		assertEquals("button", controls.get(1).getAttribute("type"));
+		assertTrue(childControls(controls.get(0)).isEmpty());
+		assertTrue(childControls(controls.get(1)).isEmpty());
+	}
+
+	@Test
 	void beaconZoneWrittenToXmlReadsBackItsBeaconsAndFont() throws Exception {
 		BeaconZone zone = place(new BeaconZone(), 10, 10, page);
 		Beacon beacon = new Beacon();
@@ -191,16 +232,19 @@
 	void widgetInNestedContainerKeepsItsPlace() throws Exception {
 		Container box = place(new Container(), 100, 100, page);
 		box.setSize(new Dimension(200, 200));
-		Button button = new Button();
-		button.setParent(box);
-		box.addChild(button);
-		page.addChild(button);
-		button.setLocation(new Point(130, 150));
-
-		Element boxControl = controlsOfMainContainer().get(0);
-		Element buttonControl = (Element) boxControl.getElementsByTagName("control").item(0);
-		// A nested widget's x is written relative to its container: 130-100 gives 30.
-		assertEquals("30", ((Element) buttonControl.getElementsByTagName("appereance").item(0)).getAttribute("x"));
+		Button button = nest(new Button(), box, 130, 150, page);
+
+		List<Element> mainControls = controlsOfMainContainer();
+		// Only the container is a direct child of the main container; the button is written
+		// inside it.
+		assertEquals(1, mainControls.size());
+		List<Element> boxControls = childControls(mainControls.get(0));
+		assertEquals(1, boxControls.size());
+		Element buttonControl = boxControls.get(0);
+		// A nested widget's position is written relative to its container: 130-100 gives 30 and
+		// 150-100 gives 50.
+		assertEquals("30", appearanceOf(buttonControl, "x"));
+		assertEquals("50", appearanceOf(buttonControl, "y"));
 
 		Container boxCopy = new Container();
 		// Reading adds the parent's location back, so 30+100 gives 130 and the written y of 50
@@ -209,7 +253,37 @@
 		Button copy = new Button();
 		copy.setParent(boxCopy);
 		copy.readFromXML(null, buttonControl);
+		assertEquals(button.getId(), copy.getId());
 		assertEquals(new Point(130, 150), copy.getLocation());
+	}
+
+	@Test
+	void widgetInContainerInsideContainerIsRelativeToItsOwnContainer() throws Exception {
+		Container outer = place(new Container(), 100, 100, page);
+		outer.setSize(new Dimension(300, 300));
+		Container inner = nest(new Container(), outer, 130, 140, page);
+		inner.setSize(new Dimension(150, 150));
+		nest(new Button(), inner, 160, 170, page);
+
+		List<Element> mainControls = controlsOfMainContainer();
+		assertEquals(1, mainControls.size());
+		List<Element> outerControls = childControls(mainControls.get(0));
+		assertEquals(1, outerControls.size());
+		List<Element> innerControls = childControls(outerControls.get(0));
+		assertEquals(1, innerControls.size());
+		Element buttonControl = innerControls.get(0);
+		// The button is written against the inner container, not the outer one or the page:
+		// 160-130 gives 30 and 170-140 gives 30.
+		assertEquals("30", appearanceOf(buttonControl, "x"));
+		assertEquals("30", appearanceOf(buttonControl, "y"));
+
+		// Reading adds back only the direct parent's location: 30+130 gives 160, 30+140 gives 170.
+		Container innerCopy = new Container();
+		innerCopy.setLocation(new Point(130, 140));
+		Button copy = new Button();
+		copy.setParent(innerCopy);
+		copy.readFromXML(null, buttonControl);
+		assertEquals(new Point(160, 170), copy.getLocation());
 	}
 
 	@Test
@@ -237,4 +311,53 @@
 		assertEquals("x = Kitchen->Lamp->Value + CLU10->Lamp->Value", gauge.getEventTypes().get("ONCHANGE").getOryginal());
 		assertSame(otherClu, slider.getSource());
 	}
+
+	@Test
+	void widgetsInContainerWrittenInOrderReadBackEqual() throws Exception {
+		Container box = place(new Container(), 50, 50, page);
+		box.setSize(new Dimension(300, 300));
+		Button button = nest(new Button(), box, 60, 70, page);
+		button.setText("Fan");
+		button.setSkin(appSkin("Button"));
+		button.setSource(new OMLCommand("HOUSE->Fan->Value"));
+		button.setOnClick(new OMLCommand("HOUSE->Fan->SwitchOn()"));
+		Slider slider = nest(new Slider(), box, 200, 80, page);
+		slider.setText("Speed");
+		slider.setOnSlide(new OMLCommand("HOUSE->Fan->Value=30"));
+		slider.setMaxValue(60);
+		TextLabel label = nest(new TextLabel(), box, 60, 250, page);
+		label.setText("Fan $value$");
+		label.setSource(new OMLCommand("HOUSE->Fan->Value"));
+
+		List<ContainerComponent> widgets = Arrays.asList(button, slider, label);
+		List<Element> mainControls = controlsOfMainContainer();
+		assertEquals(1, mainControls.size());
+		List<Element> controls = childControls(mainControls.get(0));
+		assertEquals(widgets.size(), controls.size());
+
+		// Only the box's location matters to the copies: readFromXML adds it back to each written
+		// position.
+		Container boxCopy = new Container();
+		boxCopy.setLocation(new Point(50, 50));
+		List<String> types = Arrays.asList("button", "slider", "label");
+		List<ContainerComponent> copies = new ArrayList<ContainerComponent>();
+		for (int i = 0; i < widgets.size(); i++) {
+			ContainerComponent original = widgets.get(i);
+			ContainerComponent copy = original.getClass().getDeclaredConstructor().newInstance();
+			copy.setParent(boxCopy);
+			copy.readFromXML(null, controls.get(i));
+			copies.add(copy);
+
+			assertEquals(types.get(i), controls.get(i).getAttribute("type"));
+			assertEquals(original.getId(), copy.getId());
+			assertEquals(original.getText(), copy.getText());
+			assertEquals(original.getSkin(), copy.getSkin());
+			assertEquals(original.getLocation(), copy.getLocation());
+			assertEquals(original.getSize(), copy.getSize());
+			for (String event : original.getAvailableEvents()) {
+				assertEquals(original.getPropertyValue(event), copy.getPropertyValue(event), original.getId() + " " + event);
+			}
+		}
+		assertEquals(60f, ((Slider) copies.get(1)).getMaxValue());
+	}
 }
